The list, map and set factories in this class are hard to follow and easy to get wrong. Each size case sits several conditions deep, and the varargs set factory spells out the same filling steps separately for different element counts. The maps and sets are built through raw types, and the code that picks a backing collection takes a switch that is always given the same value. Please restructure this so each size rule is stated once, reads top to bottom and is type-checked. Callers must see identical results, ordering, backing collections and exceptions.

The starting point is the varargs set factory g. It tests length against 0, 1, 2, 3 and 4 in five nested conditions, and the zero case, the simplest one, is answered on the very last line. To learn what two elements give, I have to walk inward past three tests and then back out to the matching brace. That structure is the main thing I want to replace, because any later adjustment has to land at the right depth to be correct.

The nesting would be tolerable if each branch did something different, but they do not. The branches for two and four elements copy the array slots into locals, ask i for a set of that size, add the locals in index order and wrap the result. The branch for three hands its elements to f, which does the same thing with i(3, false). The branch for everything larger asks i for a set of length and calls Collections.addAll. Collections.addAll adds each array element in order, so it is the same operation as the hand-written adds.

That means the general branch already covers two, three and four. The capacity passed is the array length in every case, the insertion order is index order in every case, and the wrapper is Collections.unmodifiableSet in every case. I can drop the special branches and keep zero and one as early returns, since those really do produce different objects: Collections.emptySet and Collections.singleton.

A concrete input is g("a", "b", "a"). Today length is 3, so the call goes to f("a", "b", "a"), which gets an ArraySet of capacity 3, adds "a", "b" and "a", and returns an unmodifiable set holding two elements. Afterwards length is still 3, neither early return applies, i(3) gives an ArraySet of capacity 3, addAll adds the same three values in the same order, and the set again holds two elements.

The second problem is the boolean on h and i. In h the parameter z is never read at all. In i it selects between 256 and 128 as the threshold and between 1.0f and 0.75f as the load factor, written as true != z, which takes a moment to decode. Every call passes false, and both helpers are private, so no other class can be relying on the other setting.

The flag is also misleading, because the two helpers would disagree if anyone did pass true. With a size of 200, h(200, true) would still give an ArrayMap, whereas i(200, true) would give a HashSet with load factor 0.75. I considered making h honour the flag so the pair match, but that would build out a mode nobody uses. Removing the parameter leaves exactly the behaviour that is reached today and nothing to misread.

Once the flag is gone, both helpers follow one rule: array-backed up to 256 entries, hash-based with a load factor of 1.0f above that. The number currently appears separately in each of them, so I want to name the threshold and the load factor once and have both helpers refer to those names. A future tuning of the threshold then cannot reach maps and miss sets. The comparison stays inclusive, so 256 entries are still array-backed and 257 are the first to be hash-based.

The third problem is raw types. h returns a bare Map and i a bare Set, and d, e, f and g each store the result in a raw local before filling it. In that state nothing checks what goes in: swapping keys[i] and values[i] in the loop in e would compile, and the mistake would only surface as a ClassCastException in some distant caller. Making both helpers generic and typing the locals as Map<K, V> and Set<T> closes that hole without altering anything at run time, since the type arguments are erased.

For e I keep the length check and its exception exactly where they are and only reshape what follows. Zero keys return Collections.emptyMap and one key returns Collections.singletonMap, now stated first, and the loop sits at the outer level. I use the existing length local for both the capacity and the loop bound, which is safe because it is keys.length and an array's length cannot change.

Tracing 300 keys and 300 values through e: today the mismatch check passes, length is neither 0 nor 1, and h(300, false) gives HashMap(300, 1.0f), which is then filled in index order. Afterwards h(300) compares 300 with the same limit of 256 and builds the same HashMap with the same load factor. With three keys and two values the mismatch check throws before any of the reshaped code is reached, so that failure is untouched.

The list factory c has no backing collection to choose, but it has the same inside-out shape: a conditional expression for one versus many inside a test for non-empty, with the empty case at the end. I give it the same early returns so all three varargs-style factories read alike. It still delegates to a and b. I deliberately keep the Arrays.asList wrapping and its comment; copying the array would arguably be more immutable, but it would change what a caller sees after writing to that array, and this work is not meant to change results.

I thought about going further and having d and f call e and g with arrays they build themselves. That would remove a few more lines, but it would allocate an extra array on each call and, for generic types, bring unchecked array creation into code I am trying to make type-checked. Three explicit puts or adds are short and clear, so d and f only change in how their collection is declared and requested.

Iteration order deserves a check, because callers may depend on it by accident. It follows from the backing class, its capacity, and the order of insertion. For each size, all three are the same before and after, so iteration should come out the same too. Null elements also take the same path, since they are passed to add as before, with no new check in front of them.

Tests should pin the size boundaries rather than the shape of the code. For g, I would cover lengths 0 through 5 plus 256 and 257, with and without repeated elements, comparing contents and confirming that add on the result throws UnsupportedOperationException. For e, I would cover 0, 1, 2, 256 and 257 pairs, a repeated key where the later value wins, and unequal lengths raising IllegalArgumentException. For c, one case should write to the source array after the call and see the write through the returned list, so that this behaviour is kept on purpose.

@@ -1,8 +1,8 @@
 /*
  * Builds small immutable lists, maps and sets, choosing the backing collection by size. The
  * factories return the Collections empty and singleton forms for zero and one element. Otherwise
- * they fill a map from h or a set from i and wrap it as unmodifiable. h and i choose ArrayMap or
- * ArraySet up to a size threshold and a hash-based collection above it.
+ * they fill a map from h or a set from i and wrap it as unmodifiable. h and i share one size
+ * threshold: ArrayMap or ArraySet up to it, HashMap or HashSet above it.
  */
 package com.google.android.gms.common.util;
 
@@ -21,6 +21,12 @@
 import obfuscation.runtime.strings.StringDecryptor;
 
 public final class f_2 {
+    /** Largest size kept in an ArrayMap or ArraySet; anything larger is hash-based. */
+    private static final int MAX_ARRAY_BACKED_SIZE = 256;
+
+    /** Lets a hash-based collection take all the requested entries without a resize. */
+    private static final float FULL_LOAD_FACTOR = 1.0f;
+
     @NonNull
     @Deprecated
     public static <T> List<T> a() {
@@ -37,19 +43,22 @@
     @Deprecated
     public static <T> List<T> c(@NonNull T... elements) {
         int length = elements.length;
-        if (length != 0) {
-            // Arrays.asList wraps the caller's array without copying, so later writes to that
-            // array show through the returned list.
-            return length != 1 ? Collections.unmodifiableList(Arrays.asList(elements)) : b(elements[0]);
+        if (length == 0) {
+            return a();
         }
-        return a();
+        if (length == 1) {
+            return b(elements[0]);
+        }
+        // Arrays.asList wraps the caller's array without copying, so later writes to that array
+        // show through the returned list.
+        return Collections.unmodifiableList(Arrays.asList(elements));
     }
 
     @NonNull
     public static <K, V> Map<K, V> d(@NonNull K k, @NonNull V v, @NonNull K k2, @NonNull V v2, @NonNull K k3, @NonNull V v3) {
         // Duplicate keys are allowed and a later pair overwrites an earlier one, so d(x,1,x,2,y,3)
         // yields {x=2, y=3}.
-        Map newMap = h(3, false);
+        Map<K, V> newMap = h(3);
         newMap.put(k, v);
         newMap.put(k2, v2);
         newMap.put(k3, v3);
@@ -65,25 +74,25 @@
         if (length != length2) {
             throw new IllegalArgumentException(getLengthMismatchPrefix() + length + getLengthMismatchSeparator() + length2);
         }
-        if (length != 0) {
-            if (length != 1) {
-                // Above 256 entries h switches to a HashMap, so 300 keys give HashMap(300, 1.0f).
-                Map newMap = h(keys.length, false);
-                for (int i = 0; i < keys.length; i++) {
-                    newMap.put(keys[i], values[i]);
-                }
-                return Collections.unmodifiableMap(newMap);
-            }
+        if (length == 0) {
+            return Collections.emptyMap();
+        }
+        if (length == 1) {
             return Collections.singletonMap(keys[0], values[0]);
         }
-        return Collections.emptyMap();
+        // Above 256 entries h switches to a HashMap, so 300 keys give HashMap(300, 1.0f).
+        Map<K, V> newMap = h(length);
+        for (int i = 0; i < length; i++) {
+            newMap.put(keys[i], values[i]);
+        }
+        return Collections.unmodifiableMap(newMap);
     }
 
     @NonNull
     @Deprecated
     public static <T> Set<T> f(@NonNull T t, @NonNull T t2, @NonNull T t3) {
         // Equal arguments collapse, so the result may hold fewer than three elements.
-        Set newSet = i(3, false);
+        Set<T> newSet = i(3);
         newSet.add(t);
         newSet.add(t2);
         newSet.add(t3);
@@ -93,52 +102,33 @@
     @NonNull
     @Deprecated
     public static <T> Set<T> g(@NonNull T... elements) {
-        // Each size up to four has its own branch, and equal elements collapse in all of them, so
-        // g("a","b","a") holds two.
         int length = elements.length;
-        if (length != 0) {
-            if (length != 1) {
-                if (length != 2) {
-                    if (length != 3) {
-                        if (length != 4) {
-                            Set newSet = i(length, false);
-                            Collections.addAll(newSet, elements);
-                            return Collections.unmodifiableSet(newSet);
-                        }
-                        T first = elements[0];
-                        T second = elements[1];
-                        T third = elements[2];
-                        T fourth = elements[3];
-                        Set newSet = i(4, false);
-                        newSet.add(first);
-                        newSet.add(second);
-                        newSet.add(third);
-                        newSet.add(fourth);
-                        return Collections.unmodifiableSet(newSet);
-                    }
-                    return f(elements[0], elements[1], elements[2]);
-                }
-                T first = elements[0];
-                T second = elements[1];
-                Set newSet = i(2, false);
-                newSet.add(first);
-                newSet.add(second);
-                return Collections.unmodifiableSet(newSet);
-            }
+        if (length == 0) {
+            return Collections.emptySet();
+        }
+        if (length == 1) {
             return Collections.singleton(elements[0]);
         }
-        return Collections.emptySet();
+        // Equal elements collapse, so g("a","b","a") holds two.
+        Set<T> newSet = i(length);
+        Collections.addAll(newSet, elements);
+        return Collections.unmodifiableSet(newSet);
     }
 
-    private static Map h(int i, boolean z) {
-        // Passing capacity i with load factor 1.0 lets all i entries fit without a resize.
-        return i <= 256 ? new ArrayMap(i) : new HashMap(i, 1.0f);
+    /** Returns an empty, modifiable map with room for capacity entries. */
+    private static <K, V> Map<K, V> h(int capacity) {
+        if (capacity <= MAX_ARRAY_BACKED_SIZE) {
+            return new ArrayMap<K, V>(capacity);
+        }
+        return new HashMap<K, V>(capacity, FULL_LOAD_FACTOR);
     }
 
-    private static Set i(int i, boolean z) {
-        // z selects the threshold and load factor. false gives ArraySet up to 256 and HashSet with
-        // load 1.0 above that; true gives 128 and 0.75. Every caller here passes false.
-        return i <= (true != z ? 256 : 128) ? new ArraySet(i) : new HashSet(i, true != z ? 1.0f : 0.75f);
+    /** Returns an empty, modifiable set with room for capacity elements. */
+    private static <T> Set<T> i(int capacity) {
+        if (capacity <= MAX_ARRAY_BACKED_SIZE) {
+            return new ArraySet<T>(capacity);
+        }
+        return new HashSet<T>(capacity, FULL_LOAD_FACTOR);
     }
 
     /**
